The loading overlay forwards every tap to the refresh listener, even while the dots are still running. A tap on the overlay during a load asks the screen to refresh while its first request is still in flight. A quick double tap on the restart button after an error asks for two refreshes.

Taps should only trigger a refresh while an error is on screen, and at most once per error. Taps during loading and extra taps after the first should be ignored. Screens should then no longer start overlapping loads because of a stray touch.

Today `startLoading` makes the overlay visible and calls `loadingLayout.setOnClickListener(this)` right away, before any error has happened. `onClick` checks only that `mRefreshListenter` is not null and then calls `onLoadingRefresh`. So from the moment the dots start, any touch on the overlay is treated as a request to reload. Many screens set themselves as the listener (`mLoadingHandler.setOnRefreshListenter(this)`), and their `onLoadingRefresh` probably restarts the same request. In that case a touch during loading starts a second request on top of the one already running. The restart button has a similar issue. `showErrorText` makes it visible and routes it to `onClick`, and nothing stops two quick taps from both reaching the listener.

Here is a concrete case, where the listener calls `startLoading` and re-sends the request. Under the present code, a user who taps the overlay 200 ms after loading begins gets a second `onLoadingRefresh`, so two requests run at once. Whichever finishes last decides whether `stopLoading` or `showErrorText` wins. A double tap on the restart button after an error likewise produces two `onLoadingRefresh` calls. Under the new code, the tap during loading does nothing and the first request finishes alone. The double tap produces exactly one `onLoadingRefresh`.

The cause is that the handler has no idea which phase it is in. It knows only whether a listener exists. I want one boolean field, `errorShown`, that is true only between `showErrorText` and the next tap, `startLoading` or `stopLoading`.
- `showErrorText` sets it after putting the error text up.
- `startLoading` and `stopLoading` clear it.
- `onClick` returns early unless it is set, and clears it before calling the listener.

Clearing it before the call is what makes a double tap count once. The first tap consumes the error, and the second finds the flag false.

I considered moving `loadingLayout.setOnClickListener(this)` out of `startLoading` and into `showErrorText`, so the overlay has no listener while loading. That does not help on a second round. After the first error the listener is attached and stays attached, so the next `startLoading` would need to detach it with `setOnClickListener(null)`. That is more fiddly than a flag. It also does nothing against the double tap. I also considered hiding the restart button on the first tap. That changes what users see, and it does not cover taps on the overlay itself. The flag covers both the overlay and the button through the single `onClick` they share, and leaves the view setup exactly as it is.

One edge case is a listener whose `onLoadingRefresh` retries without calling `startLoading` or `showErrorText` again. After the first tap, further taps on the same error are then ignored until that retry ends. That is the intended once-per-error behaviour. If the retry fails, `showErrorText` presumably runs again and re-arms the flag. Callers such as `mLoadingHandler.showErrorText(e.getMessage())` go through that path, so they keep working unchanged.

A second edge case is `showErrorText` with no listener. The flag becomes true and the restart button stays hidden, as before. A tap then clears the flag and finds no listener, which is harmless. A third is `showErrorText` called without any prior `startLoading`. The overlay never got a click listener in that case, so nothing changes there.

The class header comment says clicks on the overlay or the button go to the listener. That is no longer true without qualification, so I reword it to say this happens only while an error is shown, once per error. The comment in `startLoading` should also say that taps are ignored from that point. Nothing public changes. `setOnRefreshListenter`, `startLoading`, `showErrorText`, `stopLoading` and the `RefreshListenter` interface keep their signatures.

A test should pin down four things:
- A click on the overlay after `startLoading` does not reach the listener.
- After `showErrorText`, the first click reaches it exactly once and a second click does not.
- After `showErrorText` then `startLoading`, a click is ignored again.
- After `stopLoading`, a click is ignored.

@@ -3,7 +3,8 @@
  * two and three dots after its text, plus a restart button. startLoading shows the overlay and
  * starts the cycle of self-posting myHandler messages. showErrorText halts the dots and shows a
  * message, and stopLoading halts them and hides the overlay. Clicks on the overlay or the button
- * go to the registered RefreshListenter.
+ * go to the registered RefreshListenter only while an error is shown: taps during the dots are
+ * ignored, and one tap uses up the error, so a double tap asks for a single refresh.
  */
 package cn.vallebex.culturalPt.handler;
 
@@ -26,6 +27,9 @@
 	private RelativeLayout loadingLayout;
 	private RefreshListenter mRefreshListenter;
 	private String contentstr;
+	// True only between showErrorText and the next tap, startLoading or stopLoading; onClick
+	// forwards a tap to the listener only while this is set.
+	private boolean errorShown = false;
 
 	public LoadingHandler(RelativeLayout loading) {
 		loadingLayout = loading;
@@ -75,6 +79,9 @@
 			contentstr = showText.getText().toString();
 			loadingLayout.setVisibility(View.VISIBLE);
 			restart.setVisibility(View.GONE);
+			// A new load leaves the error state, so taps on the overlay are ignored until the
+			// next showErrorText.
+			errorShown = false;
 			loadingLayout.setOnClickListener(this);
 			myHandler.removeMessages(Next_1);
 			myHandler.removeMessages(Next_2);
@@ -89,6 +96,8 @@
 		myHandler.removeMessages(Next_2);
 		myHandler.removeMessages(Next_3);
 		showText.setText(context);
+		// From here a tap on the overlay or the button reaches the listener once.
+		errorShown = true;
 		// The restart button appears only if a listener was set before this call, and the overlay
 		// stays visible with the error text.
 		if (mRefreshListenter != null) {
@@ -103,6 +112,7 @@
 		myHandler.removeMessages(Next_2);
 		myHandler.removeMessages(Next_3);
 		loadingLayout.setVisibility(View.GONE);
+		errorShown = false;
 
 	}
 
@@ -116,6 +126,12 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// A tap while the dots run would ask for a second load on top of the one in progress, and
+		// a quick second tap on the error would ask for two; both are dropped.
+		if (!errorShown) {
+			return;
+		}
+		errorShown = false;
 		if (mRefreshListenter != null) {
 			mRefreshListenter.onLoadingRefresh();
 		}
